If the camera preview stops making progress while it starts, the loading percentage freezes and the retry image never returns, so the user is stuck. When a start goes 20 seconds without a new step, the preview should start over by itself, at most twice and only while it has a surface. After that it should stop and offer the retry image. The loading text should show which attempt is running on those restarts. Late reports from a stopped player must not disturb a newer attempt, and a late progress step must not bring the loading text back over a running picture.

The control learns about a start only from what the player sends to MyHandler. Progress messages raise the percentage, success resizes the surface, and failure or the two stop codes bring the retry image back. Every way out of the loading state therefore depends on a message arriving. If the player goes quiet between two steps, nothing in showLoadingProgress ends the wait, because the only thing it schedules is a runnable that nudges the number once after 300 ms.

That nudge makes the problem harder to notice. Suppose the last message gives 25. The text reads 25%, and 300 ms later the tag may drift to 41, so the text reads 41%. After that the tag no longer equals 25 and no further runnable is posted, so 41% stays for as long as the player is silent. The retry image was set to GONE on the way in, so the user has nothing to tap.

What is needed is a limit on silence, not on the whole start. A single deadline for the entire start would punish a slow device that is still moving from step to step. I measure from the last accepted percentage instead. showLoadingProgress already decides which values are news, so arming the wait just after that guard covers 0% and every later step with one piece of code. Any value the guard rejects leaves the running wait alone.

I choose 20 seconds per step. This is a judgement, and it has a cost: a start that would have produced its next step after 25 seconds is now restarted, where today it would eventually get there. The one-second delay before the helper starts the player also falls inside the first wait. If some devices turn out to need longer to wake, the constant is the only thing to raise, and that is worth checking on real hardware.

When the wait runs out, giving up immediately would already fix the missing retry image, but the user would then do by hand what the control can do itself. So the check starts the preview again, up to two times. With a player that never gets beyond 0%, the attempts end after 20, 40 and 60 seconds, and the third expiry calls stopPlay. The limit matters because an endless loop would keep the device and the network busy behind a screen nobody is watching.

The count of restarts has to survive an automatic restart but begin again when a person asks. For that reason the public startRealPlay() keeps its signature and passes 0 to a private variant holding the existing body, while the stall check passes the current count plus one. The activity calls the same method as before, and the early return for missing infos still comes ahead of the rest of the work.

The restart must not be delayed. DeviceTimeSetActivity tests that realPlayControl.player is not null before it calls stopPlay. If I stopped the player and posted the next start for later, there would probably be a window in which the field is null while a restart is still queued. An activity leaving in that window would skip stopPlay and the preview would come up behind it. Calling the start directly from the check closes that window.

Two situations call for no restart. Runnables posted to a handler do not go through handleMessage, so the isFinishing test there does not protect the check, and I repeat it at the top of the runnable. The other is a missing surface. When surfaceHolder is null there is nowhere to draw, so another attempt would only spend traffic. In that case the check stops the player and lets the retry image come back.

Restarting automatically makes an existing weakness more important. stopPlay empties the handler's queue, but it cannot stop the old player from posting to that same handler a moment later. A failure report from the abandoned first attempt could then arrive during the second and end it. Today the replacement is normally started by a tap, which leaves more time for such a message to land first. A replacement in the same instant leaves none.

To separate the two, stopPlay puts a new MyHandler in the field once it has cleared the old one. The stopped player still holds the handler it was given, and handleMessage drops anything arriving on an instance that is no longer the current one. I prefer this to tagging messages with an attempt number, since the player builds those messages and I have no influence over their contents. The base handler no longer sees such late messages either. I take that to be harmless for a stopped player, but it still has to be checked.

Success has to end the wait as well, otherwise the check would tear down a running picture up to 20 seconds later. Removing the check in handlePlaySuccess is not quite enough, because a progress step handled after success would arm it again. Take a tag of 60 at success, followed by a late 75. Under the present lines the loading text becomes visible again and reads 75%, over the video. With the new waiting rule alone, that step would also lead to a restart.

I solve this with the guard that already exists. On success the tag becomes 100, which is above any step and above the 99 that the drift can reach. The late 75 is then not greater than the tag, and the method returns. For this to work the visibility calls have to move below the guard, since today they run even for a value that is about to be ignored. A separate flag for the starting state would also do the job, but it would be a second record of something the tag can express.

A percentage that falls from 41% to 0% without explanation looks like a fault. On restarts the text therefore gains the attempt and the total, so the second attempt begins with 0% (2/3) after the usual tip, and the third with 0% (3/3). The first attempt reads exactly as it does now. The text is built in two places today, once for a real step and once for the drift, so I bring both into one small method; otherwise the suffix would vanish after 300 ms.

A test with a controllable clock and a fake player should pin down several things. Silence after 25% leads to a new player at 20 seconds and not before, and a step to 50% in between moves that moment. After the second restart, one more silence leaves no player and a visible retry image. A failure posted by the first player during the second attempt changes nothing. A step after success neither shows the loading text nor restarts anything, and a tap on retry begins again without a suffix.

@@ -4,9 +4,10 @@
  * a series of network and device checks. It then builds a new RealPlayerManager and asks the
  * shared RealPlayerHelper to start it one second later. The player reports back through MyHandler:
  * progress messages raise the loading percentage, success resizes the surface to the video's
- * aspect ratio, and failure or the two stop codes end playback and show the retry image again. The
- * surface holder is kept in a field because the surface may appear before or after the player is
- * built.
+ * aspect ratio, and failure or the two stop codes end playback and show the retry image again. A
+ * start that makes no progress for too long is restarted a limited number of times before the
+ * retry image returns. The surface holder is kept in a field because the surface may appear before
+ * or after the player is built.
  */
 package com.videogo.add.device.addDevice;
 
@@ -65,6 +66,39 @@
     // view显示
     private LoadingTextView loadingTextView;
     private ImageView retryImage;
+    /**
+     * Longest wait in milliseconds for the next step of a start, and how often a start that
+     * exceeds it is restarted before the control gives up.
+     */
+    private static final int STALL_TIMEOUT = 20000;
+    private static final int MAX_STALL_RESTARTS = 2;
+    /**
+     * Restarts already spent on the current start; 0 when the activity or the retry image asked
+     * for it.
+     */
+    private int stallRestarts = 0;
+    /**
+     * Runs when a start has shown no new step for STALL_TIMEOUT; it tries again while restarts are
+     * left and otherwise stops, which brings back the retry image.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Runnables do not pass through handleMessage, so its finishing check is repeated.
+            if (activity.isFinishing()) {
+                return;
+            }
+            LogUtil.d("SimpleRealPlayControl", "start stalled, restarts:" + stallRestarts);
+            // Without a surface there is nowhere to draw, so another attempt is not worth making.
+            if (surfaceHolder == null || stallRestarts >= MAX_STALL_RESTARTS) {
+                stopPlay();
+                return;
+            }
+            // Restarted at once: with a delayed restart the player field would be null meanwhile,
+            // and a caller testing it would not call stopPlay.
+            startRealPlay(stallRestarts + 1);
+        }
+    };
 
     public SimpleRealPlayControl(Activity activity, DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo){
         this.activity = activity;
@@ -123,6 +157,16 @@
     }
 
     public final void startRealPlay() {
+        startRealPlay(0);
+    }
+
+    /**
+     * Makes one attempt to start the preview.
+     *
+     * @param restarts automatic restarts that led to this attempt, 0 for a requested start
+     */
+    private void startRealPlay(int restarts) {
+        stallRestarts = restarts;
         // Without both infos nothing can be played, and the retry view is left as it is.
         if(cameraInfo == null || deviceInfo == null)
         {
@@ -194,18 +238,22 @@
      * value shown, and a value at or below it is ignored. After 300 ms, if nothing newer has
      * arrived, the tag drifts up by a random 0 to 24 so the number keeps moving. For example 25
      * can drift to at most 49, so the 50 from the next message is still accepted; from 75 it can
-     * reach 99.
+     * reach 99. Each accepted value also begins a new wait for stallCheck.
      */
     private void showLoadingProgress(final int progress) {
+        Integer intPrg = (Integer) loadingTextView.getTag();
+        if (intPrg != null && progress <= intPrg) {
+            return;
+        }
+        // The views change only for an accepted value, so a late step cannot cover the picture.
         retryImage.setVisibility(View.GONE);
         loadingTextView.setVisibility(View.VISIBLE);
-        Integer intPrg = (Integer) loadingTextView.getTag();
-        if (intPrg != null && progress <= intPrg) {
-            return;
-        }
         loadingTextView.setTag(progress);
 
-        loadingTextView.setLoadingText(activity.getString(R.string.real_play_loading_tip) + " " + progress + "%");
+        showLoadingText(progress);
+
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -221,11 +269,22 @@
                     int nextProgress = progress + rand.nextInt(25);
                     loadingTextView.setTag(nextProgress);
 
-                    loadingTextView.setLoadingText(activity.getString(R.string.real_play_loading_tip) + " "
-                            + nextProgress + "%");
+                    showLoadingText(nextProgress);
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Writes the percentage, followed on an automatic restart by the attempt and the total, as in
+     * "(2/3)".
+     */
+    private void showLoadingText(int progress) {
+        String text = activity.getString(R.string.real_play_loading_tip) + " " + progress + "%";
+        if (stallRestarts > 0) {
+            text += " (" + (stallRestarts + 1) + "/" + (MAX_STALL_RESTARTS + 1) + ")";
+        }
+        loadingTextView.setLoadingText(text);
     }
 
     /**
@@ -247,9 +306,12 @@
         LogUtil.d("SimpleRealPlayControl", "stopPlay");
         setPlayerOption(0);
 
-        // Drops the delayed start and any pending progress runnable before the player is torn
-        // down.
+        // Drops the delayed start, the stall check and any pending progress runnable before the
+        // player is torn down.
         handler.removeCallbacksAndMessages(null);
+        // The old player keeps the handler it was given; with a new one in the field, MyHandler
+        // can tell that player's late messages from those of the next player.
+        handler = new MyHandler(activity);
 
         playerHelper.stopRealPlay(player, false, 0);
 
@@ -297,8 +359,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive after the activity starts finishing are dropped so no views are
-            // touched during teardown.
-            if (activity.isFinishing()) {
+            // touched during teardown. Those from a player that was already stopped come in on a
+            // replaced handler and are dropped so they cannot end a newer attempt.
+            if (activity.isFinishing() || this != SimpleRealPlayControl.this.handler) {
                 return;
             }
             // The base handler sees every message first; this switch then acts on the codes it
@@ -355,6 +418,11 @@
      */
     private void handlePlaySuccess(int width, int height) {
         LogUtil.d("SimpleRealPlayControl", "handlePlaySuccess:" + width + "*" + height);
+
+        // The start is over: the stall check goes, and a tag above every step makes
+        // showLoadingProgress ignore any that still arrive.
+        handler.removeCallbacks(stallCheck);
+        loadingTextView.setTag(100);
 
         setPlayerOption(0);
 
